A coroutine task can be run twice when it throws RejectedExecutionException itself. With an executor that runs work on the calling thread, the dispatcher cannot tell that exception from a refusal by the executor: it cancels the coroutine context and sends the already executed task to the default dispatcher. The same confusion exists when scheduling a delayed resume. Only a task the executor never started should be treated as rejected. If the task has started, the exception should reach the caller like any other exception, with no cancellation and no second run. Genuine rejections must keep today's fallback.

The fallback in dispatch hangs on one assumption: if executor.execute throws RejectedExecutionException, the executor refused the task. The catch block then cancels the context through handleRejection and hands the same task to the default dispatcher. That is right for a pool that has been shut down or is full. It is wrong for any executor that runs the task inside execute, because there the try block also encloses the body of the task.

Such executors are ordinary. The dispatcher accepts any Executor, and the simplest one is a direct executor written as Runnable::run. A thread pool with the caller-runs policy behaves the same way once it is saturated. If the task body throws RejectedExecutionException, perhaps because it submits work to some other closed pool, the exception travels up through execute and lands in a catch meant for something else. Coroutine tasks probably contain most of their own failures, but dispatch takes a plain Runnable and nothing in it relies on that.

Take a direct executor and a task that increments a counter and then throws RejectedExecutionException. Under the present lines the counter reaches 1, the context is cancelled, and the task goes to the default dispatcher, where a second run brings the counter to 2. The dispatch call can return normally, so the caller never learns what happened. If the same task threw IllegalStateException, the counter would stay at 1 and the exception would leave dispatch. With the new lines the first case matches the second: the counter stays at 1, the context is not cancelled by this path, and the original exception reaches the caller.

Now take a thread pool that has been shut down and uses its default abort policy. Its execute throws before the task begins, so the task is not marked as started. The context is cancelled and the task goes to the default dispatcher, just as today. This is the case the fallback exists for, and a coroutine still needs it to resume and observe its cancellation.

What the catch block lacks is whether the task had begun. The exception alone cannot say: the type is the same in both cases, and its message or stack trace would be a fragile thing to inspect. So I hand the executor a small private Runnable that records the start and then runs the real task. On a RejectedExecutionException I ask it whether the task started. If so I rethrow the same exception object, and otherwise I carry on with the existing handling.

I considered having the wrapper remember the exception thrown by the task and comparing it with the one caught. That misses an executor that catches the failure and throws a new RejectedExecutionException around it, and the task would run twice again. The property I want is that a started task is never sent elsewhere, so the start is the thing to record. The flag is volatile because an executor may begin the task on another thread before execute throws. If the task begins only after the check, the flag cannot help, but that takes an executor that refuses a task and still runs it, which I leave out of scope.

The fallback must receive the original task and not the wrapper. The default dispatcher has no need of the tracking, and passing on what the caller supplied keeps that path as it is. The wrapper also forwards toString to the task, since a thread pool's rejection message includes the text of the runnable, and that exception becomes the cause attached to the cancellation. The cost is one small object per dispatch, which I accept for a correct answer.

scheduleOnExecutor has the same catch around executorService.schedule, and its null return sends the resume to the default delay. A standard scheduled pool does not run the task inside schedule, so the confusion is less likely there. ScheduledExecutorService is an interface, though, and an implementation that runs a zero delay inline and lets the failure out would cancel the context and resume the continuation a second time. I apply the same check there. Rethrowing also means the caller never sees null in that case, so the default delay is skipped.

An executor that inspects the runnables it receives will now see the wrapper's class instead of the task's. I think relying on that class is unlikely, because these tasks are probably internal to the coroutine machinery. The class comment should also say what happens to a started task, since it currently describes rejection only.

Tests should pin down both sides. With a direct executor and a task that throws RejectedExecutionException, the task runs once, the same exception instance comes out of dispatch, and the job in the context stays active. With a shut-down pool, the job is cancelled and the task runs once on the default dispatcher. For scheduling, a stub service that runs inline should let the exception out, while one that refuses should still yield null.

@@ -3,8 +3,10 @@
  * it when it is a ScheduledExecutorService, and close shuts it down when it is an ExecutorService.
  * When the executor rejects a task, the coroutine context is cancelled with an exception wrapping
  * the rejection, and the task is sent to the default dispatcher. A delay falls back to the default
- * delay when the executor cannot schedule the resume or rejects it. Equality and hashing use the
- * executor's identity.
+ * delay when the executor cannot schedule the resume or rejects it. Only a task that never started
+ * counts as rejected: a RejectedExecutionException that comes out after the task has started is
+ * passed on to the caller, and the task is not run again. Equality and hashing use the executor's
+ * identity.
  */
 package unnamed;
 
@@ -22,6 +24,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScheduledExecutorDispatcher extends ClosableContextElement implements Copyable {
+
+    /**
+     * Runs the given task and remembers that it has started. An executor may run a task inside the
+     * submitting call, so the type of an exception alone does not tell a refusal by the executor
+     * from a failure of the task.
+     */
+    private static final class StartTrackingTask implements Runnable {
+
+        private final Runnable task;
+
+        // Volatile because the executor may start the task on another thread.
+        private volatile boolean started;
+
+        StartTrackingTask(final Runnable task) {
+            this.task = task;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            task.run();
+        }
+
+        // Executors put the task's text into their rejection messages.
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 
     public final Executor executor;
 
@@ -41,12 +76,18 @@
 
     @Override
     public void dispatch(@NotNull final CoroutineContext context, @NotNull final Runnable task) {
+        final StartTrackingTask trackedTask = new StartTrackingTask(task);
         try {
             Executor executor = getExecutor();
             EmptyProvider.provide();
-            executor.execute(task);
+            executor.execute(trackedTask);
         } catch (final RejectedExecutionException e) {
             EmptyProvider.provide();
+            if (trackedTask.isStarted()) {
+                // The executor took the task, so this is not a rejection. Falling back here would
+                // run the task twice.
+                throw e;
+            }
             handleRejection(context, e);
             // After the context is cancelled, the task still runs on the default dispatcher, so
             // the continuation can resume and see the cancellation.
@@ -68,7 +109,8 @@
         }
         if (scheduledExecutorService != null) {
             // A rejected schedule yields null here, which sends the resume to the default delay
-            // below.
+            // below. If the resume has already started, the exception propagates instead, so the
+            // continuation is not resumed a second time.
             future = scheduleOnExecutor(
                     scheduledExecutorService,
                     new ResumeTask(this, continuation),
@@ -124,12 +166,17 @@
             @NotNull final Runnable task,
             @NotNull final CoroutineContext context,
             final long timeMillis) {
+        final StartTrackingTask trackedTask = new StartTrackingTask(task);
         ScheduledFuture future = null;
         try {
             // On rejection the context is cancelled and null is returned, leaving the caller to
             // choose a fallback.
-            future = executorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+            future = executorService.schedule(trackedTask, timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
+            if (trackedTask.isStarted()) {
+                // The task ran inside schedule, so there is nothing left to fall back for.
+                throw e;
+            }
             handleRejection(context, e);
         }
         return future;
